On the camera settings page, a second tap on the display switch or the activation row starts another request while the first is still running. Quick taps on the switch send two toggles that can cancel each other out. Quick taps on the activation row run the quota check twice and can stack two confirmation dialogs, and each one can trigger an activation that uses up quota. Nothing on screen shows that a request is under way.

Each of these actions should run once at a time and look unavailable while it runs. It should become usable again when the result arrives, or after a reasonable wait if no result ever comes.

The page hands user actions to the presenter and waits for it to push state back. In onViewClicked, a tap on btnSwitch calls presenter.toggleDisplay(), and a tap on the activation row calls presenter.checkActivateQuota(). The answers come back later through the View setters: setSwitchStatus for the switch, and setActiveStatus, showActiveConfirmDialog, showActiveFailedDialog and showActiveSucceedDialog for activation. Between the tap and the answer the activity keeps no state, so nothing stops the user from tapping again.

For the switch this means that if it is off and the user taps twice quickly, toggleDisplay runs twice. The presenter probably reads its own cached state each time, so both calls may ask for "on", or the second may ask for "off" and undo the first. Either way the final state depends on the order of two network replies. For activation it is worse. Two taps on the row run two quota checks, each one probably ends in showActiveConfirmDialog, and every confirm button calls presenter.activateCamera(availableCount). A user who confirms both dialogs can use quota twice for one camera.

I want a small pending state that belongs to the view. The switch needs only a boolean. Activation needs to tell "no request" apart from "quota check running" and "activation running", because the confirm dialog sits between the two requests. While the dialog is open nothing is pending, and the modal dialog already stops taps on the row behind it. So I end the checking stage as soon as showActiveConfirmDialog runs, and I start the running stage only when the positive button is pressed. The cancel button can then keep its null listener, and the comment that says so stays true.

I considered keeping this state in the presenter, which is where the requests live. The contract is defined elsewhere, though, and I would have to widen it for every implementation, while the page alone knows about taps and dialogs. The View callbacks already mark the end of each request. Hooking into them keeps the change inside this class and leaves the contract as it is.

The risk is a lock that never opens. I cannot be sure the presenter calls setSwitchStatus after a failed toggle. It may only show a toast. The quota check may likewise fail without calling any of the dialog methods. So every start of a pending state also posts a timeout runnable on a main-looper Handler. The timeout clears the state after PENDING_TIMEOUT_MS, which I set to 15000 milliseconds. Each start first removes any earlier timeout, and each finish removes the current one, so a late timeout cannot clear a newer request. onDestroy removes all callbacks so a pending runnable does not fire on a dead activity.

These callbacks end a request. setSwitchStatus ends a switch request, whatever value it reports. setOnlineStatus(false) ends it too, because the switch row is hidden and the request can no longer be shown. An online report says nothing about the switch, so it leaves the lock alone. setActiveStatus, showActiveFailedDialog, showActiveSucceedDialog and showActiveConfirmDialog each end the current activation stage. The finish helpers return early when nothing is pending. This matters because the presenter probably calls setSwitchStatus and setActiveStatus once while it fills the page after setDevice. Those calls then cost nothing and touch no views.

The order in onViewClicked matters. I enter the pending state before calling the presenter. If the presenter answers synchronously, for example showActiveFailedDialog straight away when no quota is cached, the finish call inside that callback clears the lock. Entering the state after the call would overwrite that and leave the row locked until the timeout. The same reasoning applies to the positive button, which moves to the running stage before it calls activateCamera. That button also ignores a second press while activation is running, in case the dialog does not dismiss at once.

For feedback I disable the view and dim it. btnSwitch is already bound. The activation row is only referenced by id in @OnClick, so I bind it as llActiveStatus. Its id already exists because the click annotation uses it. ButterKnife regenerates the binding class from the annotations, so the generated constructor assigns the view it already looks up for the click to llActiveStatus. The existing onViewClicked(clicked) wiring stays. A disabled view does not fire its click listener, but I keep the explicit check in onViewClicked as well, so the rule does not depend on how the layout declares clickability. While pending, both views get alpha 0.5f and go back to 1f afterwards. setEnabled(false) alone may not change how a plain LinearLayout looks.

Take the first example. The switch is off and the user taps it twice within a second. Today the presenter receives two toggleDisplay calls. With the change, the first tap sets switchPending, disables and dims btnSwitch, and calls toggleDisplay. The second tap finds switchPending true and returns. When the presenter later calls setSwitchStatus(true), the button is selected, enabled and at full alpha again. If no answer ever comes, the timeout does the same after 15 seconds and the selection is unchanged.

Now the second example. The user taps the activation row twice, and the quota check reports availableCount 3. Today two confirmation dialogs open, each offering to activate with 3 available. With the change, the second tap is ignored while the stage is checking. One dialog opens and the stage returns to idle. Confirming moves the stage to running and calls activateCamera(3) once. A later showActiveSucceedDialog, or setActiveStatus(true), returns the row to idle.

Some cases need a closer look. If the camera is already active, the row is still clickable, as it is today, and the presenter may not answer checkActivateQuota at all. The row then stays dimmed until the timeout, which is harmless. If the device goes offline while the switch is pending, setOnlineStatus(false) unlocks the switch, so it is not left disabled when the row reappears. Rename and the parameters row never wait on a presenter answer in this class, so they stay unguarded.

Comments need updating. The comment above the click dispatch should mention the lock. The comment on showActiveConfirmDialog should say that opening the dialog ends the quota check. The comment on setActiveStatus should say that it ends a pending activation. setOnlineStatus keeps its rule that exactly one of the switch row and the offline label is visible.

A Robolectric test should check the following. Two performClick calls on btnSwitch reach toggleDisplay on a mock presenter once. setSwitchStatus re-enables the button. Advancing the main looper by 15 seconds without a callback re-enables it as well. For activation, two clicks on the row reach checkActivateQuota once. After showActiveConfirmDialog the row is enabled again, pressing the positive button calls activateCamera once even when it is pressed twice, and showActiveFailedDialog releases the row. Finally, a presenter that calls showActiveFailedDialog synchronously from checkActivateQuota must leave the row enabled.

@@ -9,6 +9,8 @@
 package com.ys7.enterprise.setting.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,45 @@
      */
     private CameraSettingContract.Presenter presenter;
 
+    /**
+     * How long a pending display toggle or activation keeps its control locked when the presenter
+     * reports nothing back, so a lost answer cannot leave the control unusable.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /** Alpha of a control while its request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** No activation request is running; the activation row accepts taps. */
+    private static final int ACTIVATION_IDLE = 0;
+
+    /** The quota check is running; its answer opens the confirm dialog or a result dialog. */
+    private static final int ACTIVATION_CHECKING = 1;
+
+    /** The user confirmed and activateCamera is running. */
+    private static final int ACTIVATION_RUNNING = 2;
+
+    private int activationStage = ACTIVATION_IDLE;
+
+    /** True from a tap on the display switch until the presenter reports the switch state. */
+    private boolean switchPending;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitchRequest();
+        }
+    };
+
+    private final Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishActivation();
+        }
+    };
+
     @BindView(R2.id.ivDeviceCover)
     ImageView ivDeviceCover;
 
@@ -79,6 +120,9 @@
 
     @BindView(R2.id.ivActiveArrow)
     ImageView ivActiveArrow;
+
+    @BindView(R2.id.llActiveStatus)
+    LinearLayout llActiveStatus;
 
     @BindView(R2.id.llParams)
     LinearLayout mLlParams;
@@ -139,12 +183,22 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Rename, display switch and activation each map to one presenter call; the parameters row
-        // can only be clicked after setActiveStatus(true) has shown it.
+        // can only be clicked after setActiveStatus(true) has shown it. The switch and activation
+        // ignore taps while their previous request is pending, and the pending state is entered
+        // before the presenter call so a synchronous answer can still clear it.
         if (id == R.id.llDeviceInfo) {
             presenter.openRename();
         } else if (id == R.id.btnSwitch) {
+            if (switchPending) {
+                return;
+            }
+            startSwitchRequest();
             presenter.toggleDisplay();
         } else if (id == R.id.llActiveStatus) {
+            if (activationStage != ACTIVATION_IDLE) {
+                return;
+            }
+            startActivationStage(ACTIVATION_CHECKING);
             presenter.checkActivateQuota();
         } else if (id == R.id.llParams) {
             // Channel, serial and NVR flag are read back from the presenter's state, which
@@ -200,6 +254,8 @@
     @Override
     public void setSwitchStatus(boolean on) {
         btnSwitch.setSelected(on);
+        // Any reported switch state answers a pending toggle, whether it succeeded or not.
+        finishSwitchRequest();
     }
 
     @Override
@@ -211,11 +267,15 @@
         } else {
             llSwitch.setVisibility(View.GONE);
             tvOfflineView.setVisibility(View.VISIBLE);
+            // The switch row is hidden, so a pending toggle cannot be shown any longer.
+            finishSwitchRequest();
         }
     }
 
     @Override
     public void setActiveStatus(boolean active) {
+        // A reported activation state ends any pending quota check or activation.
+        finishActivation();
         if (active) {
             tvActiveStatus.setText(R.string.ys_sets_active_status_on);
             // INVISIBLE hides the arrow but keeps its space in the row, unlike the GONE used for
@@ -232,7 +292,9 @@
     @Override
     public void showActiveConfirmDialog(final int availableCount) {
         // The count is formatted as a string in the sub-message; the same availableCount goes to
-        // activateCamera when the user confirms, and the cancel button has no listener.
+        // activateCamera when the user confirms, and the cancel button has no listener. Opening
+        // the dialog ends the quota check, so cancelling leaves nothing pending.
+        finishActivation();
         new EZDialog.Builder(this)
                 .setTitle(R.string.ys_video_player_active_title)
                 .setMessage(R.string.ys_video_player_active_confirm_txt)
@@ -241,6 +303,10 @@
                 .setPositiveButton(R.string.ys_video_player_active_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (activationStage == ACTIVATION_RUNNING) {
+                            return;
+                        }
+                        startActivationStage(ACTIVATION_RUNNING);
                         presenter.activateCamera(availableCount);
                     }
                 })
@@ -249,6 +315,7 @@
 
     @Override
     public void showActiveFailedDialog() {
+        finishActivation();
         new EZDialog.Builder(this)
                 .setTitle(R.string.ys_video_player_active_failed_title)
                 .setMessage(R.string.ys_video_player_active_failed_tip)
@@ -258,6 +325,7 @@
 
     @Override
     public void showActiveSucceedDialog(String remainCount) {
+        finishActivation();
         new EZDialog.Builder(this)
                 .setTitle(R.string.ys_video_player_active_succeed_title)
                 .setMessage(String.format(getString(R.string.ys_video_player_active_succeed_format), remainCount))
@@ -285,4 +353,58 @@
     protected boolean registerEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the display switch until the presenter reports the switch or offline state, or until
+     * PENDING_TIMEOUT_MS passes without an answer.
+     */
+    private void startSwitchRequest() {
+        switchPending = true;
+        pendingHandler.removeCallbacks(switchTimeout);
+        pendingHandler.postDelayed(switchTimeout, PENDING_TIMEOUT_MS);
+        updatePendingViews();
+    }
+
+    private void finishSwitchRequest() {
+        pendingHandler.removeCallbacks(switchTimeout);
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        updatePendingViews();
+    }
+
+    /**
+     * Locks the activation row in the given stage until a dialog or activation state arrives, or
+     * until PENDING_TIMEOUT_MS passes without an answer.
+     */
+    private void startActivationStage(int stage) {
+        activationStage = stage;
+        pendingHandler.removeCallbacks(activationTimeout);
+        pendingHandler.postDelayed(activationTimeout, PENDING_TIMEOUT_MS);
+        updatePendingViews();
+    }
+
+    private void finishActivation() {
+        pendingHandler.removeCallbacks(activationTimeout);
+        if (activationStage == ACTIVATION_IDLE) {
+            return;
+        }
+        activationStage = ACTIVATION_IDLE;
+        updatePendingViews();
+    }
+
+    private void updatePendingViews() {
+        btnSwitch.setEnabled(!switchPending);
+        btnSwitch.setAlpha(switchPending ? PENDING_ALPHA : 1f);
+        boolean activationIdle = activationStage == ACTIVATION_IDLE;
+        llActiveStatus.setEnabled(activationIdle);
+        llActiveStatus.setAlpha(activationIdle ? 1f : PENDING_ALPHA);
+    }
 }
